Photos carry an EXIF orientation, and the copies we write do not always honour it. Compressing a picture file into another file writes the pixels as stored, and since the new file has no orientation tag, a portrait photo ends up lying on its side. The copy prepared for upload is rotated, but a photo whose tag says it is mirrored still comes out mirrored. Both copies should look the way the source does in a viewer, for every orientation EXIF defines. The degree lookup and plain rotation must keep giving other screens the results they give today.

A camera usually stores pixels in sensor order and leaves a tag saying how to show them. The platform decoder hands back the stored pixels without applying that tag, and Bitmap.compress writes pixels only, so the tag is gone from whatever file it produces. Any code that decodes a picture and saves it again therefore has to apply the orientation itself, between the two steps. Once the copy exists there is nothing left in it to say that it lies wrong.

The compressFile variant that takes srcPath skips that step. It checks for a null bitmap and then passes the bitmap straight on to be written at filePath. The upload copy does better: it calls rotateBitmapByDegree with the result of getBitmapDegree. But that is a single angle, and EXIF has eight orientations, four of which include a mirror. No rotation undoes a mirror, so whatever angle comes back for those four, the uploaded picture stays reversed.

Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. Under the present lines the compressed file is 4000 by 3000 with no tag, and a portrait subject lies on its side. With the orientation applied before writing, the file is 3000 by 4000 and upright. For a photo tagged ORIENTATION_FLIP_HORIZONTAL, the upload copy today still shows any lettering backwards. Scaling x by -1 puts it right and leaves the size alone.

I want one private step, turnUpright, which takes the decoded bitmap and the path it came from, and both writers call it. The obvious shortcut is to give compressFile the same rotateBitmapByDegree call that the upload copy has. That fixes the common sideways photo but leaves both paths with the mirror gap, and the next person would have to find it twice.

Making getBitmapDegree smarter is not an option either. It returns an int, and the cropping and zooming screens use that number as an angle, so there is no room in it for a flip. Inventing special values would break them. I leave its switch as it is and only move the tag lookup into readOrientation, so the lookup and its default of ORIENTATION_NORMAL sit in one place. The helper lets IOException through, because getBitmapDegree already does the lookup inside a try, and turnUpright has its own.

The two diagonal cases need care, since the order of operations matters. In screen coordinates a quarter turn clockwise sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the reflection that ORIENTATION_TRANSPOSE asks for. Starting from 270 degrees gives (y, -x), then (-y, -x), which is ORIENTATION_TRANSVERSE. The negative coordinates do no harm, because Bitmap.createBitmap sizes the result to the transformed bounds and shifts it into place. ORIENTATION_FLIP_VERTICAL is simply a y scale of -1.

Plain rotations and untagged files take the default branch, which is the same rotateBitmapByDegree call the upload copy makes now, so its result for those does not move. That branch reads the tag a second time through getBitmapDegree. I accept this, because it is a small header read next to decoding a photo, and it keeps the table of angles in one place. For the mirrored cases I split the drawing part of rotateBitmapByDegree into transformBitmap, which takes any matrix, so turning and flipping share the same recycling and the same handling of a failed allocation.

Memory is the main edge. Turning a picture needs a second bitmap while the first is still alive, which the srcPath variant does not need today. If that allocation fails, the bitmap comes back as it was and is written in that state. I prefer that to reporting an error through CompressStatus, since it would make a compression that succeeds today fail. If the tag cannot be read, the bitmap is also left as it is. The tag is read before filePath is written, so using one path for both source and target stays safe.

The upload manager calls a compressFile and looks at the error and exception in the status, and neither changes meaning here. It will notice that a rotated photo now comes out with width and height swapped. It still has to be checked that nothing after it turns the file again using the source's tag, because that would now be one turn too many.

A test should use a small picture with four differently coloured corners, saved once under each of the eight orientation values, and check where the corners land in both outputs. A square of one colour would prove nothing, and checking dimensions alone would miss the two straight flips. An untagged file should keep its corners in place, and getBitmapDegree should still answer 90 for ORIENTATION_ROTATE_90.

@@ -28,10 +28,15 @@
     private BitmapUtils() {
     }
 
+    /** The EXIF orientation of the picture file, ORIENTATION_NORMAL when it has no such tag. */
+    private static int readOrientation(String path) throws java.io.IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
     public static int getBitmapDegree(String path) {
         try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
@@ -57,6 +62,43 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * The bitmap decoded from path as it should be seen: turned, and mirrored back where needed,
+     * by the EXIF orientation of the file. The bitmap itself when there is nothing to do, the
+     * orientation cannot be read or memory runs out.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                default:
+                    return rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+            }
+        } catch (Exception e) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /** Applies the matrix and recycles the old bitmap; returns the old one when memory runs out. */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         try {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotated != bitmap) {
@@ -100,7 +142,10 @@
         }
     }
 
-    /** Reads the picture at srcPath and writes it to filePath in format and quality. */
+    /**
+     * Reads the picture at srcPath and writes it to filePath in format and quality. The written
+     * file has no EXIF orientation, so the picture is turned upright first.
+     */
     public static CompressStatus compressFile(String srcPath, String filePath, Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap;
         try {
@@ -111,6 +156,7 @@
         if (bitmap == null) {
             return new CompressStatus("cannot read " + srcPath, new java.io.IOException("cannot read " + srcPath));
         }
+        bitmap = turnUpright(bitmap, srcPath);
         boolean ok = compressFile(bitmap, filePath, format, quality);
         bitmap.recycle();
         if (!ok) {
@@ -155,7 +201,7 @@
         if (bitmap == null) {
             return path;
         }
-        bitmap = rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+        bitmap = turnUpright(bitmap, path);
         String dir = CacheManager.getTmpCacheDirectory(context);
         String out = dir + File.separator + (namePrefix == null ? "upload" : namePrefix) + "_"
                 + System.currentTimeMillis() + ".jpg";
